The nickname screen's logic is more roundabout than it needs to be. The confirm handler reads the field's text twice, once to check it and once to send it. The clear-icon visibility rule is spelled out as an if/else inside the text watcher. The event tag and the close delay are bare numbers buried in the code. A one-line wrapper sits between onCreate and the two setup calls. The behaviour should stay exactly as it is: the same toast, the same event tag and payload, the same 800 ms close and the same icon states. The aim is to make the screen easier to read and safer to change.

Right now the screen does three things. A clear icon empties the name field. A text watcher flips that icon between INVISIBLE and VISIBLE as the text changes. A confirm handler, sureBtn, checks the input, posts an EventOrder on the default EventBus and closes the screen 800 ms later through a main-thread Handler. Each part works, but each is written in a more tangled way than its job needs.

The most awkward spot is sureBtn. It calls mBinding.edName.getText().toString() twice. The first call feeds trim() and TextUtils.isEmpty for validation. The second builds the string that is actually posted. The two reads can't disagree, because both run on the main thread inside one click handler. Still, a reader has to notice that the check uses the trimmed text while the payload uses the untrimmed text. That split is easy to "fix" by accident when someone later touches only one of the two expressions. I want to read the text once into a local, name, then test name.trim() and post name itself. The relationship between the two becomes explicit and the behaviour stays the same.

The tail of sureBtn mixes the "what" with the "how". After posting, it builds an anonymous Runnable on a fresh Handler with a literal 800, followed by two stray blank lines. I'll move the delayed close into its own small method, finishDelayed, so that sureBtn reads as validate, post, close. The literal 800 and the tag 1 passed to EventOrder become private constants, FINISH_DELAY_MILLIS and EVENT_TYPE_NICK_NAME. The class comment already describes the screen as posting an EventOrder "tagged 1" and closing "after 800 ms", so naming those values lines the code up with that description.

I keep the Handler rather than switching to mBinding.getRoot().postDelayed. A View posts through its attach info and queues runnables differently when it is detached. That is a subtle behavioural difference, and this task doesn't ask for it. The current comment about the Handler being created on the main thread still holds, so it moves along with the code into the new method's documentation. The delay constant is a long, which matches postDelayed's parameter type.

In the text watcher, onTextChanged holds a five-line if/else that picks one of two visibility values. I'll pull that into a helper, updateDeleteIcon(CharSequence). It makes a single setVisibility call with a conditional expression on TextUtils.isEmpty(text). That rule is the one piece of real policy in the listener setup, and it gets a name. The watcher body shrinks to one call. The existing comment above addTextChangedListener says the icon's state before the first edit is whatever the layout sets. That stays true, because I deliberately don't call the helper during setup. Calling it at startup would be a behaviour change for any layout whose initial visibility differs from what empty text implies, and that is out of scope.

The init method only forwards to initImmersionBar and initListener. It is private, so nothing outside the class can depend on it. I'll fold those two calls straight into onCreate after setContentView. That removes an indirection without changing the order of anything. The binding is still created first and the immersion bar is still set up before the listeners.

Several things stay as they are. OnClick is public and is almost certainly wired from the layout by name, so its name and its switch over R.id.iv_back and R.id.btn_sure are untouched. The toast text and AppConfig.SHOW_INFORMATION stay the same. The ivDelete click listener that sets the text to "" is already minimal. The class is started from the user centre through a plain Intent, and a test navigates to it by class. Neither depends on any member I'm touching.

Two inputs show the behaviour. If the field holds "  Bob ", the current code trims it to "Bob", sees it isn't empty and posts EventOrder(1, "  Bob "), untrimmed. The new code reads name as "  Bob ", checks name.trim() as "Bob", and posts EventOrder(EVENT_TYPE_NICK_NAME, name), which is tag 1 and "  Bob ". The payload is identical. If the field holds "   ", both versions see an empty trimmed string, show the "请输入要修改的昵称" toast and return without posting or scheduling the close.

For the icon, typing "a" into an empty field calls onTextChanged with "a". The old branch sets VISIBLE. The new helper evaluates TextUtils.isEmpty("a") as false and sets VISIBLE. Tapping the clear icon sets the text to "". The watcher fires with an empty sequence, and both versions set INVISIBLE, not GONE, so the layout doesn't jump.

A test should pin down the things this refactor must not move. A whitespace-only name posts nothing and shows the toast. A name with surrounding spaces is posted verbatim with tag 1. finish() doesn't happen immediately, only after the 800 ms delay, which a Robolectric-style looper advance can verify. The clear icon becomes INVISIBLE when the text is cleared and VISIBLE when a character is typed. The existing navigation test through the mine fragment should keep passing unchanged.

No other file needs to change. The constants and both helpers are private. Every public and protected entry point keeps its signature, and the event's tag and content are exactly what subscribers receive today.

@@ -24,16 +24,17 @@
 
 public class UpdateUserNickNameActivity extends BaseActivity {
 
+    /** Tag of the EventOrder that carries a new nickname. */
+    private static final int EVENT_TYPE_NICK_NAME = 1;
+    /** Delay in ms between posting the nickname and closing the screen. */
+    private static final long FINISH_DELAY_MILLIS = 800;
+
     private ActivityUpdateUserNickNameBinding mBinding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_update_user_nick_name);
-        init();
-    }
-
-    private void init() {
         initImmersionBar();
         initListener();
     }
@@ -54,18 +55,20 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    mBinding.ivDelete.setVisibility(View.INVISIBLE);
-                } else {
-                    mBinding.ivDelete.setVisibility(View.VISIBLE);
-                }
+                updateDeleteIcon(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
             }
         });
+    }
+
+    /**
+     * Shows the clear icon while the field has text and hides it, keeping its space, when empty.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        mBinding.ivDelete.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -84,20 +87,26 @@
     }
 
     private void sureBtn() {
-        if (TextUtils.isEmpty(mBinding.edName.getText().toString().trim())) {
+        // The check ignores surrounding blanks, but the name is posted exactly as typed.
+        String name = mBinding.edName.getText().toString();
+        if (TextUtils.isEmpty(name.trim())) {
             showToast("请输入要修改的昵称", AppConfig.SHOW_INFORMATION);
             return;
         }
-        EventBus.getDefault().post(new EventOrder(1, mBinding.edName.getText().toString()));
-        // The Handler is made on the main thread, so finish() runs there 800 ms after the event is
-        // posted.
+        EventBus.getDefault().post(new EventOrder(EVENT_TYPE_NICK_NAME, name));
+        finishDelayed();
+    }
+
+    /**
+     * Closes the screen {@link #FINISH_DELAY_MILLIS} ms from now. The Handler is made on the main
+     * thread, so finish() runs there.
+     */
+    private void finishDelayed() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 800);
-
-
+        }, FINISH_DELAY_MILLIS);
     }
 }
